When a wallet entry totals the fares of several products, all amounts are added together and shown under a single currency, even if the products were paid in different ones. The traveller then sees a sum that was never charged. Such an entry should show a separate total for each currency, joined by " + ", in the order the currencies first appear. Entries whose fares all share one currency must read as they do now.

applySummedFare keeps one running float and one currency code. Every product with a fare overwrites that code, base code first and total code otherwise, while its amount goes into the same sum whatever currency it is in. The label therefore belongs to the last product with a fare, and the number belongs to no currency at all once the codes differ. With "100.50" in USD followed by "20.25" in CAD, the result today is the CAD symbol and "120.75", which is neither a USD nor a CAD amount.

What I want is one subtotal per currency code. Converting everything into one currency would need exchange rates, and nothing in this method supplies any. Leaving the fare blank for mixed currencies would hide amounts that are known. So I key the subtotals by code in a LinkedHashMap, whose insertion order makes the output follow the products, and join the formatted subtotals with " + ". The example above then gives the USD symbol with "100.50", then " + ", then the CAD symbol with "20.25". A third product of "10.00" in USD raises the first part to "110.50" and leaves the order alone.

A single-currency entry has to come out the same. For "100.50" and "20.25" both in USD there is one key, the float additions happen in the same order, the "0.00" pattern is the same, and the text is still the USD symbol followed by "120.75". The receipts screen passes getFare() straight into the field it adds, next to the creation date and title, so a plain string remains the right shape. A mixed entry is longer, though, and it still has to be checked that the row has room for it.

Missing data needs some care. If no product has an amount, the present code still gives the looked-up symbol and "0.00", so I keep remembering the last code seen and put a zero subtotal under it when the map is empty. A fare that has a code but no amount no longer affects the label: "100.50" in USD followed by a CAD fare without an amount reads as CAD today and will read as USD. An amount with no code at all gets its own subtotal under the null key, which LinkedHashMap accepts, and symbolFor can already be handed null by the present lines. Codes are compared exactly, so "usd" and "USD" would be totalled apart; the codes probably arrive in one consistent form, but that is an assumption.

The method's comment says the currency comes from the last product with a fare, which stops being true, so it has to be rewritten together with the code. Tests should pin down the USD and CAD pair, a repeated currency after a different one, the unchanged single-currency text, a trailing fare without an amount, and the "0.00" result when nothing is summed.

@@ -24,8 +24,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WalletDisplayInfo {
 
@@ -153,26 +155,36 @@
     }
 
     /**
-     * Adds each product's total fare as a float and formats the sum to two decimals. The currency
-     * comes from the last product that has a fare, taking its base code first and its total code
-     * otherwise. For example, fares "100.50" and "20.25" produce that currency's symbol followed
-     * by "120.75". Unlike formatFare, this never returns an empty string: when nothing is summed
-     * it still gives the looked-up symbol followed by "0.00".
+     * Adds the products' total fares as floats, separately for each currency, and formats each sum
+     * to two decimals. A product's currency is its base code first and its total code otherwise.
+     * For example, fares "100.50" and "20.25" in one currency produce its symbol followed by
+     * "120.75"; in two currencies they produce both amounts, each after its own symbol, joined by
+     * " + " in the order the currencies first appear. Unlike formatFare, this never produces an
+     * empty string: when nothing is summed it still gives the symbol looked up for the last fare's
+     * currency followed by "0.00".
      */
     private void applySummedFare(List<BaseProduct> products) {
-        float totalFare = 0f;
+        Map<String, Float> totalsByCurrency = new LinkedHashMap<>();
         String fareCurrencyCode = null;
         for (BaseProduct product : products) {
             TotalFare payment = product.getFare();
             if (payment != null) {
+                fareCurrencyCode = payment.getBaseCurrencyCode() != null ? payment.getBaseCurrencyCode() : payment.getTotalCurrencyCode();
                 if (payment.getTotalFare() != null) {
-                    totalFare = totalFare + Float.parseFloat(payment.getTotalFare());
+                    Float subtotal = totalsByCurrency.get(fareCurrencyCode);
+                    totalsByCurrency.put(fareCurrencyCode, (subtotal != null ? subtotal : 0f) + Float.parseFloat(payment.getTotalFare()));
                 }
-                fareCurrencyCode = payment.getBaseCurrencyCode() != null ? payment.getBaseCurrencyCode() : payment.getTotalCurrencyCode();
-            }
-        }
-        String totalFareFormatted = new DecimalFormat("0.00").format(totalFare);
-        fare = CurrencyFormatter.symbolFor(fareCurrencyCode) + totalFareFormatted;
+            }
+        }
+        if (totalsByCurrency.isEmpty()) {
+            totalsByCurrency.put(fareCurrencyCode, 0f);
+        }
+        DecimalFormat fareFormat = new DecimalFormat("0.00");
+        fare = "";
+        for (Map.Entry<String, Float> total : totalsByCurrency.entrySet()) {
+            String separator = fare.isEmpty() ? "" : " + ";
+            fare = fare + separator + CurrencyFormatter.symbolFor(total.getKey()) + fareFormat.format(total.getValue());
+        }
     }
 
     /**
